Let callers of the log proxy ask for only the defect records they can use. Today every record of the accepted type attached to an execution result comes back, whatever database or record type it refers to. A log can hold defects from more than one database, so someone working in a single one gets entries that do not concern them and has to sort them out afterwards. Wanted is a way to collect records for one record type, one database, or both, with either left open. The existing calls must keep returning everything they return now.

The only test a record faces today in addDefectRecords is whether its type equals CQTYPE. Once it passes, the method builds a CQRepositoryRecordURI from the record's URI, takes the record type and the database from it, puts both into a RepositoryRecordData and adds that to cqRecords. So the two values that say where a defect lives and what kind it is are already at hand, but nothing is decided on them. The caller receives a mixed list and has to separate it alone.

The natural place for the decision is right there, between creating the URI object and creating the record data. Filtering the finished list afterwards would also work in principle, but it would depend on RepositoryRecordData giving the two values back, which I would have to check, and it would build objects only to throw them away. Deciding where the URI is already parsed needs nothing beyond getRecordType and getDatabase, which the method calls already.

The next question is how the wanted values reach addDefectRecords. It is protected and takes only the event, so a subclass may override it, and an extra parameter would quietly detach such an override. The class already passes its working state through a field: cqRecords is shared by the collecting methods and replaced on each call. I follow that pattern with two more fields, wantedRecordType and wantedDatabase, where null means no restriction. Both start as null, so getRecords and getSubmittedRecords accept exactly what they accept now.

The new entry point is getMatchingRecords, which takes the execution result, a record type and a database. It sets the two fields, delegates to getSubmittedRecords and clears them in a finally block. The clearing matters: if collecting throws halfway, for instance on a record with a null type, a filter left behind would make the next plain getSubmittedRecords call on the same proxy drop records without any sign. I give it its own name because it answers a narrower question than the existing methods. I leave IHyadesLogProxy as it is, since a new interface method would force every other implementation to follow; callers therefore need the concrete class to use the filter.

Take an event with two records whose type equals CQTYPE. The first URI yields record type "Defect" and database "SAMPL", the second "Defect" and "TEST". Under the present lines both are added, and there is no call that returns only one. With the new lines, getMatchingRecords with "Defect" and "SAMPL" returns just the first, because "SAMPL" does not equal "TEST" and the second record is skipped. Passing null for the record type and "TEST" returns only the second, and passing null for both returns the two of them, as getSubmittedRecords does.

The comparison is exact and case-sensitive, in line with the existing CQTYPE check, so "defect" does not match "Defect". I call equals on the wanted value rather than on the one from the URI, so a URI that yields no database simply fails to match a requested one instead of throwing. The URI object is still created before the filter is consulted, so a URI that its constructor rejects, if there is such a thing, fails the same way with or without a filter.

Keeping the filter in fields makes one proxy no safer to share between threads, but it was not safe before either, because cqRecords is already replaced and filled per call. Each filtered call still gets its own list, since getSubmittedRecords assigns a new Vector before it collects. The comment above addDefectRecords has to mention the additional condition, otherwise it would describe only half of the selection.

A test should pin down the two-record case above for each combination of given and null values, and a request that matches nothing, which should give an empty list rather than null. It should also call getSubmittedRecords after a filtered call on the same proxy and expect both records, and do so once more after a filtered call that ended in an exception.

@@ -30,6 +30,37 @@
 		return cqRecords;
 	}
 
+	/**
+	 * Collects the same records as getSubmittedRecords, but keeps only those that refer to
+	 * the given record type and database. Both are compared exactly, including case.
+	 * 
+	 * @param executionResult the execution result to search
+	 * @param recordType the record type to keep, or null for any record type
+	 * @param database the database to keep, or null for any database
+	 * @return a fresh list of the matching records, empty if there are none
+	 */
+	public List getMatchingRecords(TPFExecutionResult executionResult, String recordType, String database) {
+		wantedRecordType = recordType;
+		wantedDatabase = database;
+		try {
+			return getSubmittedRecords(executionResult);
+		} finally {
+			// later unfiltered calls on this proxy must see all records again
+			wantedRecordType = null;
+			wantedDatabase = null;
+		}
+	}
+
+	// this method checks a record's URI against the wanted record type and database
+	private boolean isWanted(CQRepositoryRecordURI uri)
+	{
+		if (wantedRecordType != null && !wantedRecordType.equals(uri.getRecordType()))
+		{
+			return false;
+		}
+		return wantedDatabase == null || wantedDatabase.equals(uri.getDatabase());
+	}
+
 	// this method collects the defect records of all events in the given execution result
 	public List getSubmittedRecords(TPFExecutionResult executionResult){
         List rootlist= executionResult.getExecutionHistory().getExecutionEvents();
@@ -40,6 +71,7 @@
 
 	// this method processes all defects of the given event
 	// and keeps those that belong to ClearQuest
+	// and match the wanted record type and database, where these are set
 	protected void addDefectRecords(TPFExecutionEvent ev)
 	{
 		EList defectlist= ev.getDefectRecords();
@@ -50,6 +82,10 @@
 			if (record.getType().equals(CQTYPE))
 			{
 				CQRepositoryRecordURI uri = new CQRepositoryRecordURI(record.getURI());			
+				if (!isWanted(uri))
+				{
+					continue;
+				}
 				 // create record object
 				RepositoryRecordData rData = new RepositoryRecordData(record.getID(), uri.getRecordType(), uri.getDatabase());
 				cqRecords.add(rData);
@@ -82,4 +118,10 @@
 	 * Shared by getRecords and getSubmittedRecords; replaced with a new list on each call.
 	 */
 	List cqRecords = new Vector();
+
+	/**
+	 * Filter values, set only while getMatchingRecords runs; null means no restriction.
+	 */
+	private String wantedRecordType = null;
+	private String wantedDatabase = null;
 }
